A request's "type" member currently has to be the exact text that Class.toString() prints, with the "class " prefix, the full package and a "$" for nested classes. Clients have to copy that JVM detail, and moving a model to another package breaks them.

Let "type" also be just the short class name, such as "SubmitRequestInfo", while the long form keeps working. A short name shared by two different listed models must be refused as soon as the deserializer is created, never resolved silently. When a name is unknown, the JsonParseException should quote it and list the short names that are accepted.

The deserializer reads the "type" member as className, removes it from the object, and then walks requestClasses for the first class whose toString() equals that string. This comparison is the only way to select a model. The accepted vocabulary is therefore whatever Java prints for a class, and a sender has to reproduce it character for character.

That is awkward for anyone writing JSON by hand or from another platform. For the nested class, the required value is "class de.lanvivex.kmtx.data.remote.model.request.SubmitRequest$SubmitRequestInfo". The prefix, the package and the dollar sign say nothing about the request itself. They also tie senders to the package layout, so a refactoring on this side changes what they have to send. The short name survives a package move and is what people call the model anyway.

Existing senders probably use the printed form, so it has to stay valid with the same result. I therefore want both forms to lead to the same class. The simplest change would be a second condition in the firstOrNull lambda, comparing simpleName as well. I decide against it because firstOrNull takes the first hit. If two models in different packages ever shared a short name, list order would quietly decide which one is built, and the JSON would land in the wrong class.

Instead I build a map from every accepted "type" value to its class, once per deserializer, from the existing list. Each class contributes its toString() and its simpleName. While the map is filled, a name that already belongs to a different class fails a check, so constructing the deserializer raises an IllegalStateException that names both classes. That is a programming mistake in the list, and it should surface at construction, not when a particular request arrives. Listing the same class twice is harmless today, so the check lets that pass.

With "type" set to "SubmitRequestInfo", the present lookup compares that string with printed names only, finds nothing and throws JsonParseException. With the map, the same value yields SubmitRequest.SubmitRequestInfo, and Gson fills it from the remaining fields. With the long value quoted above, both the present and the new lookup give that same class. "SubmitRequest" is a separate key from "SubmitRequestInfo", because keys are matched whole and never by prefix.

The failure text deserves attention too, since a vocabulary meant for people will be mistyped by people. Today an unknown value gives only "this class was not found in listed classes", without saying which value was read. For "SubmitInfo" the new message keeps that wording, then adds the value in quotes and the short names of the listed classes. The exception type stays JsonParseException, so code that catches it is unaffected. I list only the short names, because printing both forms of every class would make the message hard to read.

Matching stays case-sensitive and exact. "submitrequestinfo" is still refused, and so is the qualified name without its "class " prefix. Accepting more spellings would widen the contract for no clear gain, and each extra form would be another one to support for good. The removal of "type" from the caller's object also stays where it is, before the lookup. It is a separate matter from how models are named, and changing it here would mix two purposes.

Several comments have to follow. The opening description speaks only of the printed name, the comment on requestClasses calls the lookup a linear scan, and the comment above className says that the member must match Class.toString() exactly. All three would become false. The class documentation is also the right place to state the two accepted forms, since that is where someone writing a client would look. The note on the list should warn that two different classes with the same short name cannot both be listed.

Tests should read the same fields once with "SubmitRequestInfo" and once with the full printed value, and expect the same class and contents from both. One test should send an unknown name and expect a JsonParseException whose message contains that name and at least one accepted short name. Simply constructing the deserializer in a test is valuable as well, because it proves that the short names in the current list are unambiguous and will catch a later addition that clashes. A loop over each listed model's short name would be a useful supplement, provided that the models can all be built from an empty object, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into one of a fixed set of request models, choosing the class from the
  * object's own "type" member. The member is stripped, the matching class is looked up by its
- * printed name, and a plain Gson deserializes the remaining fields into it.
+ * short name or its printed name, and a plain Gson deserializes the remaining fields into it.
  */
 package de.lanvivex.kmtx.data.remote.model.request
 
@@ -26,12 +26,17 @@
 /**
  * Custom deserialization class of JSON to API request data model
  *
+ * The "type" member of the JSON names the model in one of two forms: the short class name, such
+ * as "SubmitRequestInfo", or the full form that Class.toString() prints.
+ *
  * @property requestClasses - request data models
+ * @property classesByTypeName - request data models by every "type" value that selects them
  */
 class ContentDeserializer<T : RequestModel> : JsonDeserializer<T> {
 
     /**
-     * Lookup is a linear scan, so each class must appear here before JSON naming it can be read.
+     * Each class must appear here before JSON naming it can be read. Two different classes with
+     * the same short name cannot both be listed.
      */
     private val requestClasses: ArrayList<Class<out RequestModel>> = arrayListOf(
             AppInstallRequest::class.java,
@@ -53,6 +58,28 @@
             VisibleInputsRequest::class.java,
     )
 
+    private val classesByTypeName: Map<String, Class<out RequestModel>> =
+            indexByTypeName(requestClasses)
+
+    /**
+     * Maps both accepted names of each class to that class. A name that would select two different
+     * classes raises an IllegalStateException, so list order never decides which one is meant.
+     */
+    private fun indexByTypeName(
+            classes: List<Class<out RequestModel>>
+    ): Map<String, Class<out RequestModel>> {
+        val index = HashMap<String, Class<out RequestModel>>()
+        for (clazz in classes) {
+            for (typeName in listOf(clazz.toString(), clazz.simpleName)) {
+                val previous = index.put(typeName, clazz)
+                check(previous == null || previous == clazz) {
+                    "type name \"$typeName\" is ambiguous between $previous and $clazz"
+                }
+            }
+        }
+        return index
+    }
+
     /**
      * The Type argument is ignored, and the concrete class comes only from the JSON. A non-object
      * element or a missing "type" member raises an exception before the lookup.
@@ -60,17 +87,21 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): T {
         val jsonObject = json.asJsonObject
-        // The "type" member must name a listed class exactly as Class.toString() prints it, e.g.
-        // "class de.lanvivex.kmtx.data.remote.model.request.SubmitRequest$SubmitRequestInfo" for
-        // the nested class.
+        // The "type" member must name a listed class, either by its short name or exactly as
+        // Class.toString() prints it. For the nested class these are "SubmitRequestInfo" and
+        // "class de.lanvivex.kmtx.data.remote.model.request.SubmitRequest$SubmitRequestInfo".
         val className = jsonObject.get("type").asString
         // Removing the member keeps it out of the target's fields, and it also modifies the
         // caller's JSON element.
         jsonObject.remove("type")
 
         val clazz: Class<*> =
-            requestClasses.firstOrNull { clazz -> clazz.toString() == className }
-                    ?: throw JsonParseException("this class was not found in listed classes")
+            classesByTypeName[className]
+                    ?: throw JsonParseException(
+                            "this class was not found in listed classes: \"$className\", " +
+                                    "expected one of " +
+                                    requestClasses.joinToString { listed -> listed.simpleName }
+                    )
         // The new Gson carries none of the caller's registered adapters. The cast to T is
         // unchecked, so a class that does not fit T fails only where the result is used.
         return Gson().fromJson(jsonObject, clazz) as T
